Picking values in the store picker or the refund status dialog does not filter anything. The set and the confirm flag update, but the rebuilt query seems to keep its old value in the last slot. The joined selection should reach the query in both branches.

In both branches, k stores the raw set, then rebuilds the summary query with the copy call, then clears the confirm flag. The joined string from I4.l_2.x goes into the last value slot, and a bit mask comes after it. The order branch passes 8191, which is thirteen one-bits. The refund branch passes 1023, which is ten one-bits. The existing comment counts thirteen and ten value slots, so each mask marks every slot. That includes the slot that carries the new string.

These copy helpers probably follow the usual default-mask convention. A set bit means "keep the value from the source object" and overrides whatever argument stands in that position. That fits the leading 0 and the nulls being placeholders. Under that reading, the mask throws away the joined selection. The updated query equals the current one, so the summary state never changes. For example, with a current OrderQuery whose last field is empty and a selection of {"s1", "s2"}, the present lines probably give a query whose last field is still empty. With the last bit cleared, the last field becomes the joined "s1,s2". The refund branch behaves the same way for its tenth slot.

The fix is to clear only the highest bit in each mask and leave the lower bits set. That gives 8191 minus 4096, which is 4095, for the thirteen order slots, and 1023 minus 512, which is 511, for the ten refund slots. The argument lists stay as they are. I do not pass the current field values by hand instead of relying on the mask. That would mean reading every field of both query types here, and it would break as soon as a field is added. The comment above the order copy describes the old "all matched" masks, so it has to be corrected. The refund copy also gets a short note, so the two masks are understood together.

Both callers keep their constructor arguments, and the order of the three writes stays the same. An empty selection now writes whatever the joiner returns for no elements, probably an empty string, instead of keeping the previous value. That is the correct result after the user deselects everything. A test should set up a query with a known last field, call k with a two-element set for selector 0 and for selector 1, and check that the last field of the new summary value is the comma-joined set while the other fields are unchanged.

@@ -40,9 +40,10 @@
             Object current = state.getValue();
             OrderQuery query = (OrderQuery) current;
             // Copies the current query with one new value in the last value slot: the string from
-            // I4.l_2.x over I4.l_2.C(selected) and ",". The thirteen value slots are matched by
-            // 8191, which is thirteen one-bits, just as the refund branch's ten slots are matched
-            // by 1023.
+            // I4.l_2.x over I4.l_2.C(selected) and ",". Each one-bit in the mask keeps the current
+            // query's value for that slot, so 4095 keeps the first twelve of the thirteen slots
+            // and leaves bit 12 clear so the joined selection is taken. The refund branch does the
+            // same with 511 over its ten slots.
             OrderQuery updated = OrderQuery.copy(query,
                                 0,
                                 null, null,
@@ -52,7 +53,7 @@
                                 I4.l_2.x(I4.l_2.C((Iterable) selected),
                                     ",",
                                     null, null, null, 62),
-                                8191);
+                                4095);
             state.setValue(updated);
             // Clears the confirm flag last, after both the set and the query have been replaced.
             $confirmState.setValue(Boolean.FALSE);
@@ -65,6 +66,8 @@
             C0.e0_2 state = $summaryState;
             Object current = state.getValue();
             app.merchant2.RefundQuery query = (app.merchant2.RefundQuery) current;
+            // 511 keeps the first nine of the ten slots; bit 9 stays clear so the joined selection
+            // replaces the last slot.
             app.merchant2.RefundQuery updated = app.merchant2.RefundQuery.copy(query,
                                 0, null, null, null,
                                 null, null, null, null,
@@ -72,7 +75,7 @@
                                 I4.l_2.x(I4.l_2.C((Iterable) selected),
                                     ",",
                                     null, null, null, 62),
-                                1023);
+                                511);
             state.setValue(updated);
             $confirmState.setValue(Boolean.FALSE);
             return H4.o_2.a;
